The two ACL paths in the stub writer each carry their own copy of the same read-modify-write on the auth cache: work out the key from the binding's pattern and scope, fetch the stored value, change its rule collection, and put a rebuilt value back. The create path even repeats the rebuild in both branches of its null check. Any change to how an entry is stored has to be made in several places and could drift between create and delete. The update should live in one place, with what is stored and returned unchanged, including that a delete against an absent entry leaves the cache untouched.

The single-binding `createAcls` and the single-filter `deleteAcls` both edit one cache entry the same way. Each converts `aclBinding.pattern()` with `ResourcePattern.from`, builds an `AclBindingKey` from that pattern and the scope, casts `authCache.get(key)` to `AclBindingValue`, takes `aclRules()`, adds or removes an `AclRule` built from the binding, and puts a new `AclBindingValue` back. The create side has two branches. One handles a missing entry by wrapping a singleton list. The other modifies the existing rules. Each branch ends in its own `authCache.put`. The delete side has one branch that only runs when an entry exists. So there are two copies of the key building and three of the put, and they differ only in the rule operation and in what happens when no entry exists.

I want one private method that owns this cycle. It takes the scope, the binding, a flag that says what to do when there is no entry, and a `Consumer<Collection<AclRule>>` that applies the rule change. The method builds the key, reads the value, and picks the starting rules. It uses the existing rules when there are some, a new empty `ArrayList` when the flag allows creation, and returns early otherwise. Then it applies the consumer and puts the rebuilt value. `createAcls` calls it with `true` and `rules -> rules.add(...)`. The removal loop in `deleteAcls` calls it with `false` and `rules -> rules.remove(...)`.

I could have split the shared code into two smaller helpers instead, one that builds the key and one that reads the rules. That would still leave each caller with its own null check and put, and those are the parts that are easiest to get out of step. Passing the rule operation as a consumer keeps the whole cycle together. `Consumer` fits better than the already imported `Predicate`, because the return values of `add` and `remove` are not used, and using a predicate as an updater would mislead a reader.

When a key is first created, the code now starts from an empty modifiable list and adds the rule, where it used to wrap `Collections.singletonList`. The stored value still holds exactly that one rule. The only difference is that the collection passed to `AclBindingValue` can be modified. Since later creates already call `add` on whatever `aclRules()` returns, a modifiable starting collection is no worse and probably safer. The rule is now built inside the consumer, after the cache lookup rather than before it. If `AclRule.from` rejects a binding, it still throws out of the same call, and nothing has been put by then.

Locking stays with the callers. Both call sites already run inside `synchronized (this)`, so the helper is private and not synchronized itself. Its comment states that callers hold the lock. The list variants of `createAcls` and `deleteAcls` delegate to the single-item methods, so they pick up the helper without any change. The comments about one entry per pattern and scope, and about skipping keys that are no longer present, stay true and stay where they are. The code needs two new imports, `java.util.ArrayList` and `java.util.function.Consumer`.

Here is an example. Take a scope with no entry for a literal topic pattern and create an allow binding for it. Before, the null branch puts a value holding a singleton list with that one rule. After, the helper starts from an empty list, adds the rule, and puts a value holding that one rule. Creating a second binding for the same pattern gives both rules in either version. Next, take a delete whose filter matched a binding collected in the first pass, where the entry for that key is gone before the removal pass. The old code skips the key because `oldValue` is null. The new code returns early because the flag is `false`. In both cases nothing is put, and the binding is still reported in the returned set.

A test should pin down three behaviours. Two creates on one pattern and scope produce one entry with two rules. Deleting one of them leaves an entry with the other rule. Deleting with a filter that matches nothing leaves the cache unchanged. A create followed by `deleteAcls` with a match-all filter should return the created binding, and `aclRules(scope)` should then show no rules for that pattern.

Neither the role binding stubs nor the list-variant results are touched. The list variants still return one entry per distinct binding or filter, and still fail null items with a `NullPointerException`.

@@ -12,6 +12,7 @@
 import io.confluent.security.authorizer.Scope;
 import io.confluent.security.authorizer.acl.AclRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -95,23 +97,34 @@
     // Locked on this writer so that a read-modify-write of one key is not interleaved with another
     // create or delete.
     synchronized (this) {
-      ResourcePattern resourcePattern = ResourcePattern.from(aclBinding.pattern());
-      AclRule accessRule = AclRule.from(aclBinding);
-      AclBindingKey key = new AclBindingKey(resourcePattern, scope);
       // One cache entry per resource pattern and scope holds all ACL rules for that pattern. A new
       // rule is added to the existing ones rather than replacing them.
-      AclBindingValue oldValue = (AclBindingValue) authCache.get(key);
-      if (oldValue == null) {
-        AclBindingValue value = new AclBindingValue(Collections.singletonList(accessRule));
-        authCache.put(key, value);
-      } else {
-        Collection<AclRule> updatedRules = oldValue.aclRules();
-        updatedRules.add(accessRule);
-        AclBindingValue value = new AclBindingValue(updatedRules);
-        authCache.put(key, value);
-      }
+      updateAclRules(scope, aclBinding, true, rules -> rules.add(AclRule.from(aclBinding)));
     }
     return CompletableFuture.completedFuture(null);
+  }
+
+  /**
+   * Applies an update to the ACL rules stored for the binding's resource pattern in the given
+   * scope and puts the entry rebuilt from the updated rules back into the cache. A missing entry
+   * starts from no rules if createIfMissing is set and is left alone otherwise.
+   * Callers hold the lock on this writer.
+   */
+  private void updateAclRules(Scope scope, AclBinding aclBinding, boolean createIfMissing,
+      Consumer<Collection<AclRule>> update) {
+    ResourcePattern resourcePattern = ResourcePattern.from(aclBinding.pattern());
+    AclBindingKey key = new AclBindingKey(resourcePattern, scope);
+    AclBindingValue oldValue = (AclBindingValue) authCache.get(key);
+    Collection<AclRule> rules;
+    if (oldValue != null) {
+      rules = oldValue.aclRules();
+    } else if (createIfMissing) {
+      rules = new ArrayList<>();
+    } else {
+      return;
+    }
+    update.accept(rules);
+    authCache.put(key, new AclBindingValue(rules));
   }
 
   @Override
@@ -167,17 +180,8 @@
       }
       // Each removal rebuilds the entry from its remaining rules. A key no longer in the cache is
       // skipped.
-      aclBindings.forEach(aclBinding -> {
-        ResourcePattern resourcePattern = ResourcePattern.from(aclBinding.pattern());
-        AclBindingKey key = new AclBindingKey(resourcePattern, scope);
-        AclBindingValue oldValue = (AclBindingValue) authCache.get(key);
-        if (oldValue != null) {
-          Collection<AclRule> updatedRules = oldValue.aclRules();
-          updatedRules.remove(AclRule.from(aclBinding));
-          AclBindingValue value = new AclBindingValue(updatedRules);
-          authCache.put(key, value);
-        }
-      });
+      aclBindings.forEach(aclBinding -> updateAclRules(scope, aclBinding, false,
+          rules -> rules.remove(AclRule.from(aclBinding))));
 
       // Returns the bindings that matched, which are the ones removed.
       return CompletableFuture.completedFuture(aclBindings);
